A web service call through this wrapper always comes back as a bare Object. Every caller has to cast the result itself and guess what Axis actually produced, such as a Calendar where a Date was expected or an Object[] where a typed array was. There is no way to ask for a result as a specific Java type, including a primitive type such as int.class. Callers should be able to pass the wanted result class along with the arguments. They should get the value converted to that class, or a clear exception that names the operation when it cannot be converted.

Today every `invokeMethod` overload returns exactly what `call.invoke(input_parameters)` hands back, typed as Object. The four-argument overload sets the endpoint and the operation QName on the shared Call and invokes it. The other overloads funnel into that one, either with the queued parameters or with an explicit array. Nothing in the wrapper knows which Java type the caller expects. So the caller is left with a raw cast, and a raw cast fails in ways that are hard to read.

Axis 1 without type metadata returns whatever its deserializers produce. An xsd:dateTime becomes a Calendar. A SOAP array usually becomes an Object[], not a String[]. A caller who writes `(Date) client.invokeMethod(...)` gets a ClassCastException that says nothing about which operation returned what. The program already wants a typed form. The test calls `invokeMethod("greet", new Object[] { "ann" }, String.class)` and expects "hello ann", and no overload with that shape exists today.

The Call itself suggests a different approach. Axis lets the return class be declared on the Call through its return-type setters. I do not want that here. Declaring a return type on an Axis Call generally switches it into a mode where parameters must also be declared, which would break the untyped argument arrays this class is built around. The setting would also stick to the shared Call, so later untyped calls through the same instance would behave differently. This class deliberately keeps one Call per instance for session and timeout, so leaving extra state on it is the wrong trade. Converting the result on the client side after `invoke` keeps the Call exactly as it is configured today.

For the conversion I use `org.apache.axis.utils.JavaUtils.convert`. It ships with the Axis library the file already depends on and encodes the same rules Axis applies between its deserialized values and declared Java types, such as Calendar to Date and Object[] to a typed array. That needs one new import. Writing my own set of conversions would duplicate Axis and drift from it.

The conversion lives in a private helper that takes the method name, the raw result and the requested class. If the result is already an instance of the target, it is returned unchanged. That covers the common case, such as a String for String.class, with no extra work. Otherwise the helper asks `JavaUtils.convert` for a converted value. When Axis knows no conversion, it probably returns the argument unchanged. So the helper checks `isInstance` again and throws a ClassCastException whose text names the operation, the actual class and the requested class. That is the clear failure the task asks for, and it is still a ClassCastException, which is what a caller doing a manual cast would have caught anyway.

Primitive classes need their own handling. `int.class.isInstance(Integer.valueOf(42))` is false, so a naive check would reject every primitive request. The helper maps a primitive request to its wrapper with `JavaUtils.getWrapperClass` and then converts to and checks against the wrapper. The generic return type T for `int.class` is Integer, so returning the wrapper object is correct. A null result is returned as null for reference types. A null result for a primitive type cannot be represented, so it gets a ClassCastException that says the operation returned null and could not be returned as that primitive type.

Here are two examples with the calculator service. Under the present lines, `invokeMethod("add", new Object[] { Integer.valueOf(2), Integer.valueOf(40) })` returns Object 42 and the caller must cast. Under the new lines, `invokeMethod("add", new Object[] { ... }, int.class)` returns Integer 42, typed as Integer, with no cast. `invokeMethod("greet", new Object[] { "ann" }, String.class)` returns "hello ann" as a String. If "greet" were asked for as Integer.class and Axis had no rule to turn that String into an Integer, the call would throw a ClassCastException naming "greet", java.lang.String and java.lang.Integer. It would not hand back a value that fails later somewhere else.

I add exactly two public overloads. One is `(methodName, Object[], Class)`, which uses the stored endpoint and namespace. The other is `(wsdlURL, namespace, methodName, Object[], Class)`, which mirrors the explicit four-argument form and delegates to it. That way the endpoint and operation are still set and invoked in one place. I deliberately do not add typed variants for the queued parameters, `(methodName, Class)` or `(wsdlURL, namespace, methodName, Class)`. A caller passing a literal null today, as in `invokeMethod("x", null)` or the four-argument form with null, currently resolves to the Object[] overload. With a Class overload of the same arity, that call would become ambiguous and stop compiling. The three- and five-argument typed forms have no same-arity neighbour that a null could collide with. The existing three-argument overload takes three Strings, and a String argument never fits Object[].

All existing overloads keep their signatures and results, so `invokeMethod("add")` with queued parameters and the two-argument `greet` call behave as before. The finally block that clears the queue is untouched. The typed overloads never read the queue, so queued parameters stay queued across a typed call. That is the same behaviour the explicit-array overloads already have.

The class Javadoc gets a usage line for the typed form so it sits next to the existing example. The header comment's statement that every invokeMethod path ends by setting endpoint and operation on the same Call stays true, because the typed overloads delegate to the four-argument one. I add a sentence there saying that the typed overloads convert the result afterwards without changing the Call.

A test should pin down several cases. A String result requested as String.class comes back equal. An Integer result requested as int.class comes back as Integer 42. A result that cannot be converted raises ClassCastException whose message contains the operation name. A null result with a reference class gives null. A subsequent untyped call on the same instance still returns the raw Object, which proves the Call was not left with a declared return type.

Generics are new to this file, which otherwise uses a raw ArrayList. Returning `<T> T` is what makes the feature worth having, since a typed overload that still returns Object would not spare the caller the cast. The unchecked cast inside the helper is sound because the value has been checked against the requested class or its wrapper. I annotate only the helper.

@@ -3,7 +3,8 @@
  * The constructors create the Call and store the endpoint URL and namespace, while the timeout and
  * session setters write straight to that Call. Arguments queued with addParameter are used by the
  * next invokeMethod overload that takes no argument array. Every invokeMethod path ends by setting
- * the endpoint and operation name on the same Call and then invoking it.
+ * the endpoint and operation name on the same Call and then invoking it. The overloads that take a
+ * result class convert the returned value afterwards and leave the Call's configuration unchanged.
  */
 package garralin.net.webservice.axis;
 
@@ -14,6 +15,7 @@
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
+import org.apache.axis.utils.JavaUtils;
 
 /**
  * 動態呼叫 Web Service。<br>
@@ -23,6 +25,7 @@
  * client.setEnableManageSession(true);<br>
  * client.addParameter(input);<br>
  * Object result = client.invokeMethod("updateDSX");<br>
+ * String text = client.invokeMethod("greet", new Object[] { "ann" }, String.class);<br>
  * -------------------<br>
  *
  */
@@ -113,6 +116,15 @@
     }
 
     /**
+     * 呼叫指定方法並將回傳值轉換為指定型別。<br>
+     * A primitive class such as int.class returns the matching wrapper object. Throws
+     * ClassCastException when the result cannot be converted to the requested type.
+     */
+    public <T> T invokeMethod(String methodName, Object[] input_parameters, Class<T> returnType) throws Exception {
+        return invokeMethod(wsdlURL, namespace, methodName, input_parameters, returnType);
+    }
+
+    /**
      * The finally block empties the queue even when the call throws, so leftover arguments are not
      * sent with the next call.
      */
@@ -133,6 +145,39 @@
     }
 
     /**
+     * Same as the untyped form with an explicit endpoint and namespace, but converts the result to
+     * returnType. The return type is not declared on the Call, so later untyped calls on this
+     * instance still get the raw Axis result.
+     */
+    public <T> T invokeMethod(String wsdlURL, String namespace, String methodName, Object[] input_parameters, Class<T> returnType) throws Exception {
+        Object result = invokeMethod(wsdlURL, namespace, methodName, input_parameters);
+        return convertResult(methodName, result, returnType);
+    }
+
+    /**
+     * Converts a raw Axis result to the requested type. A value that already has that type is
+     * returned as is; anything else goes through the Axis conversion rules, such as a Calendar to
+     * a Date or an Object[] to a typed array. Primitive classes are matched by their wrappers.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convertResult(String methodName, Object result, Class<T> returnType) {
+        if (result == null) {
+            if (returnType.isPrimitive()) {
+                throw new ClassCastException("Result of " + methodName + " is null, which cannot be returned as "
+                        + returnType.getName());
+            }
+            return null;
+        }
+        Class target = returnType.isPrimitive() ? JavaUtils.getWrapperClass(returnType) : returnType;
+        Object converted = target.isInstance(result) ? result : JavaUtils.convert(result, target);
+        if (!target.isInstance(converted)) {
+            throw new ClassCastException("Result of " + methodName + " is " + result.getClass().getName()
+                    + ", which cannot be converted to " + returnType.getName());
+        }
+        return (T) converted;
+    }
+
+    /**
      * 取得底層的 Axis Call 物件。<br>
      */
     public Call getCall() {
